Opening a user's profile from my comments list and then pressing Back loses my place. The list resets its filter, loads again from the start and shows the top, so I have to scroll down to where I was. Rotating the screen does the same. The comments already loaded and the scroll position should survive both, and an old load error should not be shown again on return. A quick second tap must not open a second profile, because one press of Back should lead to the list. If no comments are loaded, the list should load as it does today.

The cause of the lost place is at the top of onViewCreated. It assigns a new InsightFilter(sortBy = null) to viewModel.userLiveData and calls viewModel.refresh() without any condition. A fragment's view is destroyed when another destination replaces it and is created again on Back, so every return counts as a first visit. The same happens on rotation, where the fragment itself is also recreated.

None of this reloading is needed to show the comments. The view model comes from viewModels, so it outlives the view and, on rotation, the fragment instance too. commentsLiveData still holds the last list it published, and a new observer receives that list as soon as it becomes active. If onViewCreated leaves the view model alone, the existing observer passes the old list to adapter.submitList and the rows come back without a request.

The condition for leaving it alone should be the data itself. I treat the comments as kept when commentsLiveData.value is neither null nor empty. A boolean field on the fragment would work for Back, but a recreated fragment starts with that field at false, so rotation would still reload. Putting the boolean into the saved state has the opposite fault: after process death it would say true while the new view model holds nothing.

An empty list deliberately counts as nothing to keep. It has no scroll position to protect, and it may be what remains after a failed first load. In that case the filter is reset and refresh runs exactly as now, so coming back to the screen remains a way to try again.

Keeping the data is only half of the fix, because the scroll position has its own problem. RecyclerView saves its layout state with the view hierarchy and gets it back after onViewCreated. At that moment the adapter is new and has no items, and with the default restoration policy the first layout pass on an empty adapter uses the saved state up. The rows that arrive afterwards are then laid out from the top, even if the comments were never reloaded.

StateRestorationPolicy.PREVENT_WHEN_EMPTY exists for this case: the adapter holds the saved state until it has at least one item. I prefer it to saving the layout manager's state by hand. A manual version needs a field, a lifecycle callback and a restore call timed after submitList has taken effect, and that timing depends on how the adapter applies a list. The policy needs a RecyclerView version of at least 1.2, which the project probably has but which should be checked.

I set the policy only when the comments are kept. After a fresh load the saved position belongs to an older list, and applying it would drop the user at an arbitrary row of the new one. With the default policy in that branch, a fresh load starts where it starts today.

Skipping the refresh has a side effect on errors. networkViewState is observed with viewLifecycleOwner, so a new observer is handed the latest state. Suppose the last load failed and its toast was shown: without a new load to replace that state, every return or rotation would show the toast again. I therefore read the current value before observing, but only when comments are kept, and skip the first delivery if it is that same instance. The remembered reference is cleared on the first delivery, so a later emission is always handled, even if the view model sends the same object again. The cost is that an error which arrives while no view exists is not shown on return. I accept that, since the loaded comments are still usable.

The other half of the round trip is the way out. navToUser and navigateToNickname both call navigate with the action id and a nickname bundle, with no check on the fragment's state. By its name, the action leads from a destination to that same destination, so a second call probably succeeds instead of failing. A row can still be tapped while the list animates out, and a second profile then lies between the first one and the list. One press of Back shows another profile.

isResumed is the simplest guard. Once the navigation transaction runs, the fragment is paused, so later taps are ignored, and the guard lifts by itself when the fragment resumes. A field of my own would have to be reset on return and also after a failed navigate, and a missed reset would leave the rows dead. A narrow gap remains: two clicks handled before the transaction has run could both pass, because the fragment is still resumed. I think that is acceptable for a guard without extra state.

Both helpers need the same guard, and their bodies already do the same thing, so I move the body into one private member and let both delegate to it. ActionAdapter calls navigateToNickname with its target fragment and a String, so the names, parameters and @JvmStatic have to stay. The controller is still read outside the try, and a failed navigate is still only logged under the Navigate tag. The visible difference for a caller is that a call made while the fragment is not resumed now does nothing. I expect all such calls to come from taps, but that should be checked.

Take a user with 40 loaded comments who has row 25 at the top of the screen and opens a profile. On Back, the present code replaces the filter and refreshes, and the saved position is used up by the empty first layout, so the list starts at row 0. With the new code the value has 40 items, so neither the filter assignment nor refresh runs. The adapter holds the saved state until the 40 rows arrive, and row 25 is at the top again. If commentsLiveData.value is null, as on a first visit, both versions set the filter and refresh once.

For the taps, take two calls to navigateToNickname, with "anna" and then "ben", where the second arrives during the exit animation. Today both reach navigate, so Back from "ben" leads to "anna" and only the next Back leads to the list. With the guard the second call returns at once, and Back from "anna" leads to the list.

Tests should pin down these outcomes with a view model whose refresh calls can be counted. Creating the view with null or empty comments refreshes once and resets sortBy to null. Recreating it with loaded comments does not refresh, keeps the filter and restores the scroll position. An error state left from before shows no toast on recreation, while a new error afterwards does. A navigation call on a paused fragment leaves the destination unchanged. It is also worth checking by hand that the newly created scroll listener still asks for further pages when it starts on a list that is already long.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's comments as a paged list that the view model loads and the adapter
  * renders. The view model comes lazily from the factory injected in onAttach, so injection has to
- * finish before onViewCreated uses viewModel. onViewCreated resets the filter in userLiveData,
- * refreshes, builds an adapter whose five row callbacks each wrap this fragment, attaches a scroll
- * listener for further pages, and observes the comments and network state. The companion helpers
- * navigate with a nickname argument and log any failure.
+ * finish before onViewCreated uses viewModel. onViewCreated resets the filter in userLiveData and
+ * refreshes only when the view model holds no comments; otherwise it keeps them and the list returns
+ * to its old scroll position. It then builds an adapter whose five row callbacks each wrap this
+ * fragment, attaches a scroll listener for further pages, and observes the comments and network
+ * state. The companion helpers open a profile by nickname while this fragment is resumed, and log
+ * any failure.
  */
 package ir.calrovan.app.signal.features.user.ui
 
@@ -51,6 +53,10 @@
      */
     lateinit var scrollListener: MyProfileCommentsScrollListener
 
+    /**
+     * Outlives the view, so the comments it has loaded are still there when the view is created
+     * again.
+     */
     val viewModel: MyProfileCommentsListViewModel by viewModels(
         factoryProducer = { viewModelFactory }
     )
@@ -87,11 +93,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replaces the filter with a new one whose sortBy is null each time the view is created;
-        // other fields take their defaults before refresh loads.
+        // Comments from an earlier view are kept, so coming back does not start the list over. An
+        // empty list has no place to keep and is loaded again.
+        val keepsComments = !viewModel.commentsLiveData.value.isNullOrEmpty()
+        if (!keepsComments) loadFirstPage()
+
+        setUpList(keepsComments)
+        observeViewModel(keepsComments)
+    }
+
+    /**
+     * Replaces the filter with a new one whose sortBy is null; other fields take their defaults
+     * before refresh loads.
+     */
+    private fun loadFirstPage() {
         viewModel.userLiveData.value = InsightFilter(sortBy = null)
         viewModel.refresh()
-
+    }
+
+    /**
+     * Builds the list for the current view. With keepsPosition it returns to the scroll position
+     * that the previous view had.
+     */
+    private fun setUpList(keepsPosition: Boolean) {
         // Each argument is a bound reference, so its helper object is built once here and reused
         // for every click rather than being built per event.
         adapter = CommentsListAdapter(
@@ -102,6 +126,13 @@
             CommentOptionsClick(0, this)::invoke,
         )
 
+        // The new adapter is still empty when the view gets its saved scroll position back, so the
+        // position has to wait until the kept comments arrive.
+        if (keepsPosition) {
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
         scrollListener = MyProfileCommentsScrollListener(
             this,
         )
@@ -121,32 +152,54 @@
         binding.setPageModel(
             MyProfileCommentsRefreshListener(this)
         )
-
+    }
+
+    /**
+     * Connects the current view to the comments and network states. keepsComments tells that no
+     * load was started for this view.
+     */
+    private fun observeViewModel(keepsComments: Boolean) {
         // Every emission replaces the whole adapter list.
         viewModel.commentsLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // The view model's load errors come as network states; each is shown as a toast.
+        // The view model's load errors come as network states; each is shown as a toast. When the
+        // comments are kept, the state left from before is delivered first and is skipped.
+        var leftoverState = if (keepsComments) viewModel.networkViewState.value else null
         viewModel.networkViewState.observe(viewLifecycleOwner) { state ->
-            if (state.showError) showFragmentToast(state.errorMessage.resolve(requireContext()))
+            val isLeftover = state === leftoverState
+            // Only the first delivery can be the leftover; the same instance sent later is new.
+            leftoverState = null
+            if (!isLeftover && state.showError) {
+                showFragmentToast(state.errorMessage.resolve(requireContext()))
+            }
+        }
+    }
+
+    /**
+     * Opens the profile with the given nickname. A call that comes while this fragment is not
+     * resumed is ignored: rows can still be tapped while the list animates out, and a second profile
+     * would lie between the first one and this list on the back stack.
+     */
+    private fun openProfile(nickname: String) {
+        if (!isResumed) return
+        val controller = navController
+        try {
+            val bundle = Bundle()
+            bundle.putString("nickname", nickname)
+            controller.navigate(
+                R.id.action_myProfileAnalysisListFragment_to_myProfileAnalysisListFragment,
+                bundle,
+                null
+            )
+        } catch (e: Exception) {
+            // A failed navigate is only logged, so the caller cannot tell that nothing happened.
+            Timber.tag("Navigate").e(e)
         }
     }
 
     companion object {
         @JvmStatic
         fun navToUser(profileCommentsListFragment: MyProfileCommentsListFragment, nickName: String) {
-            val navController = profileCommentsListFragment.navController
-            try {
-                val bundle = Bundle()
-                bundle.putString("nickname", nickName)
-                navController.navigate(
-                    R.id.action_myProfileAnalysisListFragment_to_myProfileAnalysisListFragment,
-                    bundle,
-                    null
-                )
-            } catch (e: Exception) {
-                // A failed navigate is only logged, so the caller cannot tell that nothing
-                // happened.
-                Timber.tag("Navigate").e(e)
-            }
+            profileCommentsListFragment.openProfile(nickName)
         }
 
         /**
@@ -157,18 +210,7 @@
             profileCommentsListFragment: MyProfileCommentsListFragment,
             nickname: String
         ) {
-            val navController = profileCommentsListFragment.navController
-            try {
-                val bundle = Bundle()
-                bundle.putString("nickname", nickname)
-                navController.navigate(
-                    R.id.action_myProfileAnalysisListFragment_to_myProfileAnalysisListFragment,
-                    bundle,
-                    null
-                )
-            } catch (e: Exception) {
-                Timber.tag("Navigate").e(e)
-            }
+            profileCommentsListFragment.openProfile(nickname)
         }
     }
 
